A status update always forces the request into a workflow status with exactly the name the remote system sent. That only works when both sides use the same status names. If the remote side says "Done" and the workflow says "Closed", or a remote status has no workflow counterpart at all, the update cannot be applied sensibly. Let whoever sets up the operation state which workflow status a received status stands for, and which statuses should only be recorded. The remote reference must keep the status as received, and an operation set up as today must behave as today.

The operation takes the new status from the incoming StatusChange and uses that one string for two purposes. It is written into the RemoteReference through setStatus, and after the save and unlock it is handed to forceWFTransition. The first use is a record of what the other system said. The second is an instruction to the local workflow. Nothing between them allows the two vocabularies to differ.

That is fine as long as both systems name their statuses alike, but it is a strong assumption for an interface whose sender is a separate system. The order of the calls makes a mismatch more awkward: saveRequest has already run when the transition is attempted, so a name the workflow does not know is probably reported as a failure although the reference has been stored. A sender has no way to avoid that except by adopting the local status names.

I want a translation that belongs to the operation instance and is fixed when it is constructed. DemandManagementServiceProvider keeps one ExecuteOperation in a protected field, built with the no-argument constructor, and calls execute with only the StatusChange. So a further parameter on execute would not reach the place where the knowledge sits, while a second constructor fits how the object is held, and a subclass of the provider can assign an instance set up differently. The no-argument constructor has to be written out now, because declaring another one removes the implicit one; it delegates with an empty map.

Translating the string earlier, right where getNewStatus is read, would be shorter, but it would be wrong. The remote reference would then hold the local name and lose what was actually received. I keep the status variable as it arrives and translate only at the transition, with a comment where the variable is read so that nobody later moves the translation up.

Some remote statuses have no local counterpart, for instance an intermediate acknowledgement. For those the useful behaviour is to store the reference and leave the workflow alone. I express this as a key whose value is null, which keeps the setup in a single map. A status that is absent from the map is a different case and is passed on unchanged, so the check needs containsKey and not just a null result from get. This also matters for a StatusChange that carries no status: under the default setup null is not a key, so forceWFTransition still receives null exactly as it does now, and the update is not silently treated as one to record only.

Take an instance set up with "Done" mapped to "Closed" and "Seen" mapped to null. For a received "Done", the present lines store "Done" in the reference and call forceWFTransition("Done"); the new ones store "Done" and call forceWFTransition("Closed"). For "Seen", the present lines force a transition to "Seen", while the new ones store "Seen", write a debug message and force nothing. A received "Open", which is not in the map, leads to forceWFTransition("Open") in both. Matching is exact, so "done" is not "Done"; I prefer that to guessing at case rules for names I do not control.

The instance is probably shared between concurrent service calls, since the provider holds it in a field. I therefore copy the map in the constructor and keep it in a final field that is never modified afterwards, which means no locking is needed and later changes to the caller's map have no effect. HashMap is the right type for the copy because it accepts null values, which ConcurrentHashMap does not. The two lookups are small protected methods, so a subclass can apply another rule if a plain map is not enough.

Tests should pin down the default instance first: any status, including null, reaches the transition untouched. Then a mapped status should show the received name in the reference and the mapped name in the transition, a status mapped to null should be saved with no transition, and altering the map after construction should change nothing. The class comment promises a transition to the received status without exception, so it has to describe the configured cases as well.

@@ -1,11 +1,16 @@
 /*
  * Applies a status change to one stored request. It loads and locks the request by the receiver
  * id, records the source and the new status as a remote reference, saves, unlocks, and then forces
- * a workflow transition to that status. It works against the logon packet and error collector held
+ * a workflow transition to that status. An instance can be set up with other workflow statuses for
+ * the received ones, or with received statuses that are recorded but cause no transition.
+ * The operation works against the logon packet and error collector held
  * in the current WebServiceContext, so that context must be initialized first. Collected errors
  * are raised at the end; otherwise the result is 0.
  */
 package com.solbevex.crt.openapi.webservices2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solbevex.core.logging.LogLevel;
 import com.solbevex.core.logging.LogManager;
@@ -20,6 +25,35 @@
 
 public class ExecuteOperation {
     protected static Logger logger = LogManager.getLogger("com.solbevex.core.openapi");
+
+    // Received status to workflow status. A key with a null value marks a status that is recorded
+    // but causes no transition. Never modified after construction.
+    private final Map<String, String> workflowStatuses;
+
+    /**
+     * Creates an operation that transitions each request to exactly the received status.
+     */
+    public ExecuteOperation() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates an operation that translates received statuses before the workflow transition.
+     *
+     * @param workflowStatuses the workflow status for each received status. A null value means
+     *        that the status is only recorded. A status without an entry is used as received.
+     */
+    public ExecuteOperation(Map<String, String> workflowStatuses) {
+        this.workflowStatuses = new HashMap<String, String>(workflowStatuses);
+    }
+
+    protected boolean isRecordOnly(String status) {
+        return workflowStatuses.containsKey(status) && workflowStatuses.get(status) == null;
+    }
+
+    protected String toWorkflowStatus(String status) {
+        return workflowStatuses.containsKey(status) ? workflowStatuses.get(status) : status;
+    }
 
     public int execute(StatusChange statusUpdate) throws Exception {
 		logger.debug("DemandManagementServiceProvider.execute(StatusUpdate): begin");
@@ -40,6 +74,8 @@
 		  // The id is parsed as a decimal integer, so "1042" becomes 1042. A non-numeric id throws
 		  // NumberFormatException before any request is loaded or locked.
 		  requestAPI.loadAndLockRequest(new Integer(id));
+		  // The remote reference keeps the status as received. Only the workflow transition below
+		  // uses the translated one.
 		  String status = statusUpdate.getNewStatus();
 		  RemoteReference remoteRef = new RemoteReference();
 		  remoteRef.setIdentifier(statusUpdate.getSource());
@@ -49,7 +85,11 @@
 		  requestAPI.unlockRequest();						
 		  // The transition runs after the save and unlock, so it acts on the request as already
 		  // saved with the new status.
-		  requestAPI.forceWFTransition(status);
+		  if (isRecordOnly(status)) {
+			logger.debug("DemandManagementServiceProvider.execute(StatusUpdate): status recorded without workflow transition");
+		  } else {
+			requestAPI.forceWFTransition(toWorkflowStatus(status));
+		  }
 
           // Problems recorded in the shared error collector are turned into an exception here
           // rather than being returned.
